The category screen's tests only check the header and online list for the Photo category. A second category is only ever seen through the offline cache. So nothing shows that another category's screen names that category and lists only its own apps, rather than reusing Photo's header or listing everything the server returns. The offline visit's header is also unchecked. Cover both.

The `open` helper puts the category into the intent, builds the activity and waits until the grid has an adapter. The online test opens "Photo". It checks that the toolbar title and `categorytxt` read "Photo" and that the grid lists "Photo Collage" then "Blur Background". It also checks that the cached preference `server_category_get_json` holds the JSON and that a tap opens the store.

The offline test opens "Video" online once. It then clears `Globals.categoryAppListArrayList`, goes offline, opens "Video" again and expects only "Video Editor". Nothing checks the header on either Video visit or the online Video list itself. Every header check uses the one value "Photo". An activity that hard-coded or reused its title would pass, and so would one that ignored the extra when it filtered the server's apps.

I want a second online case for "Video". It should assert that the header names "Video" in both places and that the grid holds exactly "Video Editor". An exact list comparison also rules out the Photo apps leaking in, so a separate "does not contain" check would add nothing. The test also checks that the cached JSON contains "Video Editor" after this visit. The offline test already depends on that, but only indirectly.

The offline visit should assert the header too. The title comes from the intent extra, not from the network, so it should still read "Video" when the list comes from the cache.

The two title assertions would now appear three times, so I am putting them in a small static helper next to `open`. It reads the toolbar title and the `categorytxt` text and compares both with the given category. I am leaving the existing Photo test as it is. Its two inline assertions check the same thing, and it still needs its own `toolbar` variable for the final click.

I considered a test for a category the stub server does not know. I do not know whether the screen shows an empty grid or treats that as an error, so I would be guessing at behaviour. Video is a category the server demonstrably serves, since the offline test gets "Video Editor" from it.

Some concrete values. Today `open("Video")` online is never checked directly. With the new case it must give a toolbar title of "Video", a `categorytxt` of "Video" and a grid of ["Video Editor"]. If the screen showed the Photo header instead, the test would fail with expected "Video" but was "Photo". In the offline test, the cached visit still has to give ["Video Editor"] and now also a "Video" header.

No existing assertion is dropped or loosened. `open` is unchanged, so the server-down case still returns with an empty grid.

@@ -38,6 +38,13 @@
         return activity;
     }
 
+    // Both the toolbar title and the heading text come from the category extra.
+    private static void assertHeaderShows(ActivityCatwiseMore activity, String category) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(category, toolbar.getTitle().toString());
+        assertEquals(category, ((TextView) activity.findViewById(R.id.categorytxt)).getText().toString());
+    }
+
     @Test
     public void onlineShowsTheCategoryAppsAndATapOpensTheStore() throws Exception {
         ActivityCatwiseMore activity = open("Photo");
@@ -58,13 +65,25 @@
     }
 
     @Test
+    public void onlineShowsOnlyTheRequestedCategory() throws Exception {
+        // Another category must get its own header and only its own apps, not the Photo ones the
+        // stub server also serves.
+        ActivityCatwiseMore activity = open("Video");
+        assertHeaderShows(activity, "Video");
+        assertEquals(Arrays.asList("Video Editor"), names(activity.findViewById(R.id.category_recycle_view)));
+        assertTrue(Globals.getPrefString(app, "server_category_get_json").contains("Video Editor"));
+    }
+
+    @Test
     public void offlineShowsTheCachedApps() throws Exception {
         open("Video");
         // The in-memory list is cleared after the first visit, so the second visit can only find
-        // Video Editor in the cached preference.
+        // Video Editor in the cached preference. The header still comes from the extra.
         Globals.categoryAppListArrayList = new ArrayList<>();
         goOffline();
-        assertEquals(Arrays.asList("Video Editor"), names(open("Video").findViewById(R.id.category_recycle_view)));
+        ActivityCatwiseMore cached = open("Video");
+        assertHeaderShows(cached, "Video");
+        assertEquals(Arrays.asList("Video Editor"), names(cached.findViewById(R.id.category_recycle_view)));
     }
 
     @Test
